When the device-list request comes back with result code 13 (the user token has expired), the service fetches a new user token but never asks for the list again. The screen that started the request waits for a list that never comes, and the user has to pull to refresh a second time. After a successful token refresh, the device-list request should be retried automatically, at most once per request so an endless loop is impossible. If a refresh made for that retry fails, the UI should be told the request has finished, so pull-to-refresh stops.

Today requestDevices checks for a user token and a logged-in user, caches the DeviceManager and posts the device-list request under REQUEST_CALLBACK_DEVICE. The reply goes to onRequestDeviceCallback. That method always broadcasts DEVICE_LIST_INIT. Code 0 fills the manager, code 15 clears it, and code 13 calls requestUserToken on the service registered in MainApplication. Its own comment says plainly that it does not send the list request again.

The user-token reply comes back under REQUEST_USER_TOKEN_CALLBACK. That case does one thing: if the reply has an access token, it stores it with MainApplication.setUserToken. Nothing there knows why the token was requested, so nothing can resume the list request that failed. This is the gap. Expiry is handled halfway: the service recovers the token, and the work the user actually asked for is dropped.

The fix needs a little state tying the token refresh to the list request that caused it. I add two instance fields. One is a boolean, retryDevicesAfterToken, set while a refresh is running on behalf of the device list. The other is a counter, deviceListRetries, bounded by a constant MAX_DEVICE_LIST_RETRIES of 1. The code-13 branch stops calling requestUserToken directly. It calls a new public method, requestUserTokenForDevices, on the registered service. While the counter is below the limit, that method bumps the counter and sets the flag. Then it calls requestUserToken as before, so the token request itself does not change.

The counter has to reset on each fresh request from a caller, but not when the retry itself sends the list. So I split requestDevices in two. The public requestDevices keeps its name and signature: it zeroes deviceListRetries and calls a private sendDevicesRequest. That private method holds the old body unchanged, including the silent return when the token or the login user is missing, and the caching of deviceManager. The token callback calls sendDevicesRequest directly, so the retry counts against the same budget. If the retried list comes back with 13 again, requestUserTokenForDevices sees the counter at 1, sets no flag, and only refreshes the token, which is exactly what happens today. That is the loop guard.

In the REQUEST_USER_TOKEN_CALLBACK case I read the flag and clear it before looking at the reply, so it is cleared whatever the outcome. With an access token, the case stores it as before and then, if a retry was pending, calls sendDevicesRequest. Without one (null reply or null token), the old code did nothing. Now, if a retry was pending, it broadcasts HTTP_FINISHED. This matches what the file already does when the device list cannot finish: readMessage sends HTTP_FINISHED for a null list reply, and requestDevice sends it when it has no token. A refresh that nobody tied to the list still has no side effects beyond storing the token.

I considered keeping the retry state on `this` and calling requestUserToken on `this` in the code-13 branch, dropping the detour through MainApplication.getDeviceService(). But the existing branch deliberately goes through the registered service and does nothing when none is registered. I keep that choice, and the null check with it. Android keeps at most one instance of a Service class at a time, so the registered service is probably this same object. In that case the flag, the counter and the cached deviceManager all live in one place, and the token reply lands in the baseHandler of the object that holds the flag. Whether MainApplication ever stores a different DeviceService object still has to be checked. It seems unlikely, given that the field there is a single DeviceService.

Another option was to retry inside onRequestDeviceCallback by re-posting the list request at once. That would go out with the same expired token and get 13 again. The retry only makes sense after the new token is stored, and the token callback is the one point that knows this has happened.

Here is an example. A logged-in user pulls to refresh, and the list comes back with code 13. Today: DEVICE_LIST_INIT is broadcast, a token request goes out, its reply stores the new token, and the device list stays as it was until the user refreshes again. With the change: DEVICE_LIST_INIT is broadcast, deviceListRetries becomes 1 and the flag is set, the token reply stores the token, clears the flag and sends the list again, and a code-0 reply then goes through initDevices. If that second reply is 13 again, DEVICE_LIST_INIT is broadcast once more and a plain token refresh goes out with no further retry, as today.

A second example is a token reply that is null while a retry is pending. Today that case just breaks out silently. Now it clears the flag and broadcasts HTTP_FINISHED, so a refresh spinner does not stay open. If no retry was pending, for example when some other code calls requestUserToken directly, a null reply is still ignored.

Edge cases. If the user logs out between the 13 reply and the token reply, sendDevicesRequest returns silently because getLoginUser is null, which is how requestDevices behaves today. If a caller starts a new requestDevices while a refresh is running, the counter resets and the pending flag stays, so the token reply sends one list request, which is what the caller wanted anyway. Code 0 and 15 do not touch the retry state.

Some comments have to change because they would become false. The javadoc on onRequestDeviceCallback must say that code 13 now leads to one resend. The comment on requestUserToken must say that a reply without an access token is ignored only when no retry is waiting on it. The comment at the top of readMessage must mention the new HTTP_FINISHED path. The request codes, the URL strings and the broadcast actions stay the same, so nothing a server or a receiver depends on moves. Code that creates the service through an Intent and binds to it sees the same binder.

A test should pin down four things. A 13 reply followed by a token reply with an access token sends exactly one more list request. A second 13 after that sends no third list request. A failed refresh with a retry pending broadcasts HTTP_FINISHED exactly once. A direct requestUserToken call with a failed reply broadcasts nothing.

@@ -46,8 +46,21 @@
 	private final int REQUEST_USER_TOKEN_CALLBACK = 3;
 	private final int REQUEST_ORDERPACKAGE_CALLBACK = 4;
 
+	/**
+	 * How many times a device-list request that came back with code 13 is sent again after the
+	 * user token has been refreshed.
+	 */
+	private final int MAX_DEVICE_LIST_RETRIES = 1;
+
 	private DeviceManager deviceManager;
 	private List<Device> updateDevices;
+
+	/**
+	 * Set while a user-token refresh is under way on behalf of the device list, so that the token
+	 * reply sends the list request again. The counter is reset by requestDevices.
+	 */
+	private boolean retryDevicesAfterToken;
+	private int deviceListRetries;
 	
 	/**
 	 * onBind returns a new one of these on every bind, and a client casts the IBinder to
@@ -69,10 +82,19 @@
 	}
 	
 	/**
+	 * Starts a fresh device-list request, which may be sent once more after a user-token refresh
+	 * if the server answers with code 13.
+	 */
+	public void requestDevices() {
+		deviceListRetries = 0;
+		sendDevicesRequest();
+	}
+
+	/**
 	 * Returns silently unless there is both a user token and a logged-in user. It also caches the
 	 * DeviceManager so that onRequestDeviceCallback can fill it when the reply arrives.
 	 */
-	public void requestDevices() {
+	private void sendDevicesRequest() {
 		String loginToken = MainApplication.getUserToken();
 		if (loginToken==null || MainApplication.getLoginUser()==null) {
 			return;
@@ -136,17 +158,31 @@
 
 	/**
 	 * Sends no parameters. A reply that holds an access token replaces the user token, and any
-	 * other reply is ignored.
+	 * other reply is ignored unless a device-list retry is waiting on it.
 	 */
 	public void requestUserToken() {
 		RequestParams param = new RequestParams();
 		HttpUtil.post(HttpRequest.HttpMethod.GET, Action.GET_TOKEN, param, baseHandler, REQUEST_USER_TOKEN_CALLBACK);
 	}
 
+	/**
+	 * Refreshes the user token for a device-list request that came back with code 13. While
+	 * retries remain, a reply with an access token sends the list request again and any other
+	 * reply broadcasts HTTP_FINISHED. Once they are used up it behaves like requestUserToken.
+	 */
+	public void requestUserTokenForDevices() {
+		if (deviceListRetries < MAX_DEVICE_LIST_RETRIES) {
+			deviceListRetries++;
+			retryDevicesAfterToken = true;
+		}
+		requestUserToken();
+	}
+
 	@Override
 	protected void readMessage(Message msg) {
 		// Most cases cast msg.obj to ResultData and skip a null reply, but a null device-list
-		// reply still broadcasts HTTP_FINISHED. Device info is passed raw and converted later.
+		// reply still broadcasts HTTP_FINISHED, as does a failed user-token reply that a
+		// device-list retry is waiting on. Device info is passed raw and converted later.
 		switch (msg.what) {
 		case REQUEST_CALLBACK_DEVICE:
 			ResultData rd = (ResultData)msg.obj;
@@ -173,8 +209,15 @@
 			break;
 		case REQUEST_USER_TOKEN_CALLBACK:
 			ResultData data = (ResultData)msg.obj;
+			boolean retryDevices = retryDevicesAfterToken;
+			retryDevicesAfterToken = false;
 			if (data != null && data.getAccess_token() != null) {
 				MainApplication.setUserToken(data.getAccess_token());
+				if (retryDevices) {
+					sendDevicesRequest();
+				}
+			} else if (retryDevices) {
+				MainApplication.getContext().sendBroadcast(new Intent(ECBroadcast.HTTP_FINISHED));
 			}
 			break;
 		default:
@@ -211,8 +254,8 @@
 	/**
 	 * DEVICE_LIST_INIT is broadcast first, whatever the code. Code 0 with data converts the data
 	 * into a DeviceIdInfo list for initDevices. Code 15 calls initDevices(null). Code 13 asks for
-	 * a new user token through the service registered in MainApplication but does not send the
-	 * list request again.
+	 * a new user token through the service registered in MainApplication, and once the token
+	 * arrives the list request is sent again, at most once per requestDevices call.
 	 */
 	private void onRequestDeviceCallback(int resultCode,Object resultData) {
 		MainApplication.getContext().sendBroadcast(new Intent(ECBroadcast.DEVICE_LIST_INIT));
@@ -228,8 +271,9 @@
 				deviceManager.initDevices(null);
 			}
 		} else if (resultCode == 13) {
-			if (MainApplication.getDeviceService() != null) {
-				MainApplication.getDeviceService().requestUserToken();
+			DeviceService service = MainApplication.getDeviceService();
+			if (service != null) {
+				service.requestUserTokenForDevices();
 			}
 		}
 	}
